When a sentence row is recycled while its reference audio or the user's recording is playing, the playing look and state travel with it to a different sentence. A row that shows a new sentence should start out idle, so users never see playback marked on a sentence they did not play.

`onBindViewHolder` passes a sentence holder straight to `bindSentence`, and nothing around that call considers what the holder was doing before. `isAiReading` and `isUserReading` belong to the holder, not to the position, so they probably survive recycling along with the highlighted background and the playing icon. The slot cleanup that follows makes this stick: once the old slot is cleared, callbacks for the old position no longer reach the view, so the end of playback cannot restore it.

Take a holder in slot 2 with `isAiReading` true, rebound to position 7. At present row 7 takes over the true flag and the highlighted background. The activity passes `currentIndex` to `refreshPlayState`, so a later playing event for index 7 could then probably mark that row as playing as well. With the new lines, `holders[7]` is not this holder, so the flag becomes false and the background returns to `evaluation_ai_unread_bg` before the new sentence is bound.

I compare `holders[position]` with the holder before the slots are rewritten, rather than clearing the flags on every bind. A holder rebound in place, say slot 2 to position 2, still shows the sentence being played, and wiping its flags would lose track of that playback. Hanging the reset on the loop that clears old slots is tempting, but a holder whose slot has already been taken by another one would slip through. The identity check catches that case too, and on a fresh holder the reset does nothing because both flags are false.

The reset does not touch `ivAiRead`, because `bindSentence` probably picks that icon itself, including a separate one for sentences without audio, and a default icon loaded here could overwrite it. One consequence is that a holder which leaves a sentence and later returns to it comes back idle even if the audio is still running. A test should pin down the move from 2 to 7 for each flag, and a rebind at 2 that keeps them.

@@ -120,7 +120,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only sentence rows are bound here; the commit row is left as it was created.
         if (getItemViewType(position) == 0) {
-            bindSentence((SentenceHolder) holder, position);
+            SentenceHolder sentenceHolder = (SentenceHolder) holder;
+            // A holder coming from another position must not bring that row's playback look along.
+            // Rebinding in place keeps the flags, since the row still shows the same sentence.
+            if (holders[position] != holder) {
+                sentenceHolder.resetPlayState();
+            }
+            bindSentence(sentenceHolder, position);
             // A recycled holder may still sit in the slot of its old position. Clearing that slot
             // first keeps callbacks for the old position away from a row that now shows another
             // sentence. Example: a holder in slot 2 rebound to position 7 leaves slot 2 null and
@@ -572,6 +578,21 @@
             ivNormalRead.setOnClickListener(this);
         }
 
+        /**
+         * Clears the playback flags and the look that goes with them before the holder shows
+         * another sentence. The reference-audio icon is left to bindSentence.
+         */
+        private void resetPlayState() {
+            if (isUserReading) {
+                isUserReading = false;
+                Glide.with(activity).load(R.drawable.evaluation_user_default).into(ivNormalRead);
+            }
+            if (isAiReading) {
+                isAiReading = false;
+                llAiRead.setBackgroundResource(R.drawable.evaluation_ai_unread_bg);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
